Banner and beacon images are often served through tracking links that redirect before they reach the picture. Today only a single 302 is followed, and its Location is opened exactly as sent. A 301, 303 or 307, a second hop, or a Location that is host-relative or path-relative all lose the image and leave an empty banner. Image downloads should follow a short chain of any of these redirects, completing relative targets against the URL that sent them. The chain needs an upper bound that callers can lower or raise, down to zero for no following. As the first request already must, the final response has to be a plain 200 before it is read as an image.

fetchImage opens the URL it is given and reads the response code. If the code is HttpConnection.HTTP_MOVED_TEMP, it takes the Location header, prints it, closes the first connection and opens the header value with Connector.open. It then hands that second connection straight to readImage without looking at its status. If the first code is HTTP_OK, it reads the body as an image. Anything else closes the connection and returns null, and any exception inside the try closes http and also ends in null.

That one branch causes three separate losses. A 301, 303 or 307 falls into the "neither 302 nor 200" path and gives null, even though the server is only pointing somewhere else. A second redirect is never recognised: the second connection goes to readImage whatever its status. The body of a redirect response is not image data, so Image.createImage fails inside readImage, the catch there swallows it, and the result is null. Third, the Location value goes to Connector.open as it is. A host-relative value such as "/img/b.png" has no scheme, so the open throws. The catch then calls close on a connection that the branch has already closed, and the method returns null.

For one concrete case, take a first response of 302 with Location "/img/b.png". Today the open of "/img/b.png" fails and fetchImage returns null. With the new lines the value is completed to the origin of the requesting URL followed by "/img/b.png". That is opened, and if it answers 200 the image comes back. In a second case, a 301 whose Location is absolute and serves the image with 200 gives null today. With the new lines it gives the image after one hop.

I replace the single branch with a loop that runs while the current code is a redirect. The helper that tests the code accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which all exist on HttpConnection. Each pass reads Location, closes the connection and sets http to null. It then stops with null if the header is missing or empty or if the hop budget is spent. Otherwise it resolves the target against the URL that produced the redirect, opens it, counts the hop and reads the new code. When the loop ends, the existing HTTP_OK branch reads the image and every other code ends in null, as before.

Putting the 200 check after the loop means the last hop now has to answer 200 before readImage runs. Today the hop after a 302 is read whatever its status. In practice that only succeeds when such a response carries decodable image bytes, but it is still a difference a caller could notice. I state it in the task and in the method comment rather than keep an unchecked special case. One rule for the first request and the last hop is easier to reason about.

The bound is a public int field on the banner, defaulting to 3, that counts redirects followed for one image. A value of 0 means the first redirect response ends in null. Any value of 1 or more covers the single 302 that works today, so the default does not take away anything that currently succeeds. I prefer a per-instance field to a constant because the owner of the banner may want to tune it. I prefer it to a new parameter on fetchImage because that would break the public signature for callers.

The check that stops the loop comes after Location is read and the connection is closed, so no connection is left open when the budget runs out. Because http is set to null right after each close, the outer catch no longer closes a connection twice when the next open or getResponseCode throws. Its existing "if (http != null)" guard simply skips. The first open keeps its own try and still returns null on failure, and the signature still declares IOException for the closes in the catch.

Resolution goes into a package-private static method next to decodeUrl, the other URL routine in the class. It takes the base URL and the raw Location value. A value counts as absolute when it contains "://", its first '/' is the one right after that separator, and no '?' comes before it. That last condition keeps "go?u=http://x" from being mistaken for an absolute URL. If the base itself has no "://", the value is returned untouched. Opening it then behaves as it does today.

A value starting with "//" takes the scheme of the base. For the rest, I cut the base at its first '?' and find the first '/' after the host, which marks the origin. A value starting with "/" is appended to that origin. Any other value is appended to the base path up to and including its last '/', or to "/" when the base has no path. So a base whose path is "/ads/x.png" and whose query is "?y=1", with Location "b.png", resolves to the same origin plus "/ads/b.png".

I keep this small rather than write a full URI resolver. There is nothing in the CLDC library to lean on, and dot segments or a Location consisting only of a query are rare from ad servers. A query-only value is appended to the directory rather than to the full path. I accept that limit. If the server rejects such a target, its non-200 answer ends the chain with null.

The "Actual URL :" message still prints the raw Location value for each hop, so the log text stays as it was. It simply appears once per hop now. Reusing that println keeps the class's existing diagnostic habits and adds no new output.

The class comment says fetchImage "follows one temporary redirect", and that will no longer be true. I reword it to a bounded chain of redirects whose final body goes to readImage. The javadoc on fetchImage spells out every null case and the accepted codes, including the new requirement that the final status be 200 and the missing-Location case.

Nothing about parsing, the reading flags, load or the public fields that callers read changes. After load, image, beaconImage, link and adId are filled exactly as before, and only more image downloads succeed. Since the download happens on the parsing thread inside the SAX parse, a chain of up to three hops can make load block a little longer than one hop did. The bound keeps that finite even when a server loops back on itself.

A test should pin the resolver without any network. It should cover an absolute value, a value carrying "://" only in its query, a "//" value, a "/" value against bases with and without a path, a relative value against a base with a query, and a base without a scheme. The redirect test should accept 301, 302, 303 and 307 and reject 200 and 304. With a stub connection, a chain longer than the bound should give null, and a zero bound should refuse the first redirect.

@@ -3,8 +3,8 @@
  * parse with an AdXmlHandler, which uses the static reading-flag accessors below to learn which
  * element is open and writes image, link, adId, times, counter and beaconImage back into this
  * object. Images named in the XML are downloaded on the parsing thread during the parse, through
- * fetchImage, which follows one temporary redirect and hands the body to readImage. Parse failures
- * are printed and keep whatever fields were set before the failure.
+ * fetchImage, which follows a bounded chain of redirects and hands the final body to readImage.
+ * Parse failures are printed and keep whatever fields were set before the failure.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
 	public String times = "3";
 	public String counter = "5";
 	public Image beaconImage = null;
+
+	/**
+	 * Upper bound on redirect hops fetchImage follows for one image; 0 turns redirect following
+	 * off, so the first redirect response yields null.
+	 */
+	public int maxRedirects = 3;
 
 	protected AdBanner(MainMidlet o) {
 		image = null;
@@ -99,6 +105,37 @@
 	}
 
 	/**
+	 * Completes a Location header value against the URL that answered with the redirect, so that
+	 * scheme-relative, host-relative and path-relative targets can be opened; absolute targets come
+	 * back unchanged, as does any value when the base itself has no scheme.
+	 */
+	static String resolveLocation(String base, String location) {
+		int sep = location.indexOf("://");
+		int q = location.indexOf('?');
+		if (sep > 0 && location.indexOf('/') == sep + 1 && (q < 0 || q > sep)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = pathStart < 0 ? "/" : base.substring(pathStart);
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
 	 * Builds a new parser and handler per call; only the src, link and id flags are reset here,
 	 * while the times, counter and beacon flags are cleared only by the handler when it consumes
 	 * them.
@@ -128,9 +165,11 @@
 	}
 
 	/**
-	 * Returns null when the connection cannot be opened, when the status is neither 302 nor 200,
-	 * or on any exception; a 302 is followed once by opening its Location header and reading that
-	 * response as an image.
+	 * Returns null when the connection cannot be opened, when the final status is not 200, when a
+	 * redirect carries no Location header, when more than maxRedirects hops would be needed, or on
+	 * any exception. Responses 301, 302, 303 and 307 are followed by opening their Location header,
+	 * completed against the URL that sent it when it is relative, and the final 200 response is
+	 * read as an image.
 	 */
 	public synchronized Image fetchImage(final String url) throws IOException {
 
@@ -142,18 +181,23 @@
 			return null;
 		}
 		try {
-			if (http.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
+			String current = url;
+			int hops = 0;
+			int code = http.getResponseCode();
+			while (isRedirect(code)) {
 				String str = http.getHeaderField("Location");
+				http.close();
+				http = null;
+				if (str == null || str.length() == 0 || hops >= maxRedirects) {
+					return null;
+				}
 				System.out.println("Actual URL :" + str);
-				http.close();
-				http = (HttpConnection) Connector.open(str);
-				Image img = readImage(http);
-				if (http != null) {
-					http.close();
-					http = null;
-				}
-				return img;
-			} else if (http.getResponseCode() == HttpConnection.HTTP_OK) {
+				current = resolveLocation(current, str);
+				http = (HttpConnection) Connector.open(current);
+				hops++;
+				code = http.getResponseCode();
+			}
+			if (code == HttpConnection.HTTP_OK) {
 				Image img = readImage(http);
 				if (http != null) {
 					http.close();
@@ -207,6 +251,16 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Status codes whose Location header fetchImage follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
 	
 	
 	/**
